The home banner observer can only ever show ads whose place_position is the hard-coded "mobile_list.banner". When the home screen should feature a different placement in that banner slot, such as a campaign position, with the regular banner as a fallback, there is no way to ask for it. The fragment would need a near-copy of the observer. The observer should accept one or more place positions in priority order and show the entry for the highest-priority position that is present. The existing single-argument use must keep behaving exactly as it does today.

Today `onChanged` walks the ad list once and keeps the first `AdsItem` whose `getPlace_position()` equals the literal "mobile_list.banner". If the list is non-empty and such an item exists, that item goes into `owner.adItem`, `iv_ad` is made visible and the logo is loaded with Glide. Otherwise the view is hidden. The position is baked into the comparison, so the observer is tied to exactly one placement.

The need is to point the same banner slot at another placement without losing the usual one. A single replacement string would only half solve it: a campaign placement is often absent from the list, and the slot would then go blank even though a regular banner is available. So I want an ordered list of positions. The first position that has any matching entry wins, and within that position the first matching entry in list order wins, as it does now.

I considered letting the observer also take the target view id, so it could drive other image views. I am leaving that out. Every instance writes to the single `owner.adItem` that the click handling reads. Two observers for two slots would overwrite each other's ad and make clicks open the wrong item. Keeping `iv_ad` and `adItem` fixed and varying only which positions feed them keeps the click path consistent.

The search moves into a private `findBanner(List)` helper. It loops over the configured positions, and for each one iterates the ads and returns the first match. If nothing matches it returns null. `onChanged` then reduces to `AdsItem banner = this.findBanner(it);` and the rest of the method is untouched. The `!it.isEmpty() && banner != null` check, the visibility handling and the Glide call stay the same. The `Iterator` import stays in use inside the helper. The literal becomes a public `DEFAULT_PLACE_POSITION` constant so callers can put the regular banner at the end of their own priority list without retyping the string.

For construction, the existing `BannerAdObserver(IndexFragment)` constructor is kept and delegates to a new varargs constructor with the default position. The fragment constructs it as `BannerAdObserver(this)`. Both Kotlin and Java resolve that call to the fixed-arity constructor rather than the varargs one, so the call site compiles and behaves as before. The varargs constructor falls back to the default when it gets null or no positions. It clones the array so a caller mutating its own array later cannot change what the observer looks for. In `findBanner`, empty or null positions are skipped. Otherwise a null entry would match ads whose place_position is null, which nobody intends. If every given position is empty, nothing matches and the image is hidden, the same as an empty list.

Take a list of A with place_position "campaign.banner" followed by B with "mobile_list.banner". Under the current lines, and under the new default constructor, B is stored and its logo loaded. With positions "campaign.banner", "mobile_list.banner", A is chosen, because its position is earlier in the priority order, even though B would also match. With the same positions and a list holding only B1 and B2, both "mobile_list.banner", the campaign position finds nothing, the fallback position finds B1, and B2 is ignored. That is exactly today's result for that list.

The priority loop iterates the list once per position. The position list is tiny and the ad list short, so this costs nothing noticeable, and it keeps the rule easy to read compared with ranking items in one pass. The header comment has to be rewritten. It currently describes matching the single literal and would become false. The rest of it, about the hidden image, the untouched stale `adItem` and the Glide load, still holds and stays.

Tests should pin down several cases. The single-argument constructor selects the first "mobile_list.banner" entry. A higher-priority position beats an earlier-listed lower-priority match. The lookup falls back when the preferred position is missing. Empty or null positions are ignored. Passing no positions behaves like the default. A list with no match at any position hides `iv_ad` and leaves `adItem` as it was.

@@ -1,7 +1,9 @@
 /*
- * Observes the home ad list and shows the first entry whose place_position equals
- * "mobile_list.banner" as the banner. It stores that item in the fragment's adItem field, which
- * the ad click handling reads, makes the ad image visible and loads the item's logo with Glide.
+ * Observes the home ad list and shows one entry as the banner. The observer is given one or more
+ * place_position values in priority order (by default only "mobile_list.banner"); the first entry
+ * matching the earliest position that has any match is chosen. It stores that item in the
+ * fragment's adItem field, which the ad click handling reads, makes the ad image visible and loads
+ * the item's logo with Glide.
  * When the list is empty or has no such entry, the image is hidden and the previously stored ad is
  * left as it was.
  */
@@ -31,23 +33,17 @@
  * 首页横幅广告数据的观察者
  */
 public final class BannerAdObserver implements Observer {
+    /** 默认的横幅广告位 */
+    public static final String DEFAULT_PLACE_POSITION = "mobile_list.banner";
     public final IndexFragment owner;
+    /** 按优先级排列的广告位 */
+    private final String[] placePositions;
 
     public final void onChanged(Object it2) {
         IndexFragment owner = this.owner;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         List it = (List)it2;
-        AdsItem banner = null;
-        Iterator iterator = it.iterator();
-
-        while (iterator.hasNext()) {
-            AdsItem item = (AdsItem)iterator.next();
-            // Only the first match is kept; later banner entries are ignored.
-            if (Intrinsics.areEqual(item.getPlace_position(), "mobile_list.banner")) {
-                banner = item;
-                break;
-            }
-        }
+        AdsItem banner = this.findBanner(it);
 
         if (!it.isEmpty() && banner != null) {
             owner.adItem = banner;
@@ -80,7 +76,36 @@
         }
     }
 
+    private AdsItem findBanner(List ads) {
+        for (String position : this.placePositions) {
+            if (TextUtils.isEmpty(position)) {
+                continue;
+            }
+            Iterator iterator = ads.iterator();
+            while (iterator.hasNext()) {
+                AdsItem item = (AdsItem)iterator.next();
+                // Only the first match for a position is kept; later entries are ignored.
+                if (Intrinsics.areEqual(item.getPlace_position(), position)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public BannerAdObserver(IndexFragment owner) {
+        this(owner, DEFAULT_PLACE_POSITION);
+    }
+
+    /**
+     * 按优先级观察多个广告位; 未指定时使用默认广告位
+     */
+    public BannerAdObserver(IndexFragment owner, String... placePositions) {
         this.owner = owner;
+        if (placePositions == null || placePositions.length == 0) {
+            this.placePositions = new String[]{DEFAULT_PLACE_POSITION};
+        } else {
+            this.placePositions = placePositions.clone();
+        }
     }
 }
